The quitfight command only uses its first argument, so a staff member who wants to pull several players out of a fight has to run it once per player. Extra names are ignored without any warning. The command should accept any number of player names in one call and handle each one. A name that cannot be found should not stop the others.

Today `run` has two paths. With no arguments it targets the sender. With arguments it checks `pxrpg.class.quitfight.player` and resolves only `args.get(0)` through `PxUtil.findPlayer`. If that lookup returns null it reports "enter player do not exist or are not online" and returns. Otherwise it loads the `PlayerData`, calls `quitFight`, and tells the sender "player {0} quit fight". Everything after the first argument is silently dropped. So `/qf steve alex` takes steve out of the fight and leaves alex in it, with no hint that alex was skipped.

The fix is to loop over every argument in the named-player branch. To do that without copying the data lookup, I move the tail of `run` into a private helper, `quitFightFor(sender, player)`. It loads the data, sends the not-loaded message to the target when `pd` is null, calls `quitFight`, and reports to the sender. The no-argument path calls the helper once with the sender. The named path calls it once per resolved name and then returns.

I considered keeping one `player` variable and collecting targets into a list first. A helper is simpler, and it keeps each target's outcome independent. Today a null `pd` makes `run` return, which would abort the rest of a multi-name call. In the helper it only ends that one player's handling.

Behaviour for existing single-name use stays the same.
- The permission check still runs once, before any lookup, so a sender without `pxrpg.class.quitfight.player` gets `sendNotPermissionMsg` and nothing is touched.
- An unknown name still produces exactly "enter player do not exist or are not online". I keep that text unchanged rather than adding the name to it, so existing output is not altered.
- For a mixed list the sender still learns which players were handled from the per-player "player {0} quit fight" lines.
- A name given twice is looked up twice. It calls `quitFight` twice and sends two messages, which is harmless.
- The no-argument path and the console "Please enter player" message are untouched.

The file's header comment says the target is "a player named in the first argument". That becomes false, so I update it to say any number of named players, each handled on its own.

Examples, assuming steve and alex are online with loaded data and bob is offline:
- `/qf steve alex`: today only steve quits and the sender gets one message. Afterwards both quit and the sender gets "player steve quit fight" and "player alex quit fight".
- `/qf bob steve`: today the sender gets only the not-found message and steve stays in the fight. Afterwards the sender gets the not-found message, then steve quits with his confirmation.

A test should pin down:
- both targets quit for a two-name call;
- a missing first name does not stop the second;
- a target with null data does not block later names;
- the permission failure touches nobody.

@@ -1,6 +1,6 @@
 /*
- * Takes a player out of the fight state, either the sender or a player named in the first
- * argument, by calling quitFight on the player's data. Because getPermission returns null, run
+ * Takes players out of the fight state, either the sender or any number of players named in the
+ * arguments, by calling quitFight on each player's data. Because getPermission returns null, run
  * checks permissions itself, with one node for oneself and another for a named player. Unloaded
  * data stops the command, and the result message goes to the sender, not the target.
  */
@@ -48,16 +48,22 @@
                 sender.sendNotPermissionMsg();
                 return;
             }
-            // With a name, pxrpg.class.quitfight.player is required and the target comes from
-            // PxUtil.findPlayer; a null result is reported as an unknown or offline player.
-            AdapterPlayer playerFromString = PxUtil.findPlayer(args.get(0));
-            if(playerFromString == null) {
-                sender.sendMessage("enter player do not exist or are not online");
-                return;
-            } else {
-                player = playerFromString;
+            // With names, pxrpg.class.quitfight.player is required and every argument is looked up
+            // with PxUtil.findPlayer; an unknown or offline name is reported and the rest still run.
+            for(String name : args) {
+                AdapterPlayer playerFromString = PxUtil.findPlayer(name);
+                if(playerFromString == null) {
+                    sender.sendMessage("enter player do not exist or are not online");
+                } else {
+                    quitFightFor(sender, playerFromString);
+                }
             }
+            return;
         }
+        quitFightFor(sender, player);
+    }
+
+    private void quitFightFor(AdapterCommandSender sender, AdapterPlayer player) {
         PlayerData pd = adapter.getApi().getPlayerDataManager().getPlayerData(player);
         if(pd == null) {
             player.sendDataNotLoadedMessage();
